The points detail prints the complete creation time on every row, so a day with many records repeats the same date again and again, and nothing marks where one day ends and the next begins. Someone checking what they earned or spent on a given day has to compare dates row by row. Show the day once, as a heading above the first record of that day, and leave only the time of day on the rows. This must hold across page boundaries. A creation time without a separate day part should still appear whole, with no heading.

The row binder copies three things from the record: the title, the creation time and the points. The creation time goes to item_time exactly as getCreateTime returns it, so the day is only ever a fragment of each row's text. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, which means that no element of the screen belongs to a day as opposed to a record. That is the whole cause: the list is flat, and the reader has to do the grouping.

The obvious candidate is to put heading entries into mList and give the adapter a second kind of row. I don't want that here. The same list instance backs both the adapter and the Pager, and its elements are PointDetailBean.DataBean. Fake records in it would sit among the ones the Pager manages, and if the Pager counts or clears entries, which is probably so, they could disturb paging. The adapter is also built with a single layout, R.layout.item_point_detail, so a second kind would reach beyond this screen.

An item decoration avoids all of that. It opens a gap above chosen rows and paints into it, while the list, the adapter and the loader stay as they are. The activity already has what the decision needs: the list, and the row's position in it. It also needs no new layout or string resource, because the heading text is cut from the record itself.

Whether a row starts a day depends on that row and the one before it, never on the one after. This matters for paging. When a further page is appended, the last row already on screen keeps its answer, and the first new row compares itself with that last row. A day that runs over a page boundary therefore gets one heading, not two. Grouping each page separately as it arrives in onSuccess would get this wrong, since the page alone does not know what came before it.

The creation time is a string from the server, and I expect it to be a day, a space and a time, though that form still has to be checked against real answers. I split at the first space and do not parse a date, so the day's own notation is irrelevant and there is no parse failure to handle. With no space, the day part is empty: the row keeps the full text and gets no heading. A null creation time takes the same path and hands null to setText, as happens today.

Take two neighbouring records at "2019-03-02 18:40:11" and "2019-03-02 09:05:00", at positions 0 and 1. Today item_time shows both strings in full. With the split, position 0 gets the heading "2019-03-02" and the row text "18:40:11", while position 1 shows "09:05:00" with no gap above it. If position 2 holds "2019-03-01 21:00:00", its day differs from the previous one, so it gets the heading "2019-03-01" and shows "21:00:00". A record whose creation time is just "2019-03-01" still shows "2019-03-01" on its row, without a heading.

The position needs care. getChildAdapterPosition can return a negative value for a view that is on its way out, and the list may briefly be shorter than the children still attached if it is emptied before the layout catches up. Both cases must answer that no day starts there, otherwise the lookup in mList throws during layout or drawing. One range check in the shared test covers the gap and the painted text alike, so the two can't disagree about a given position.

For the painting, I size the text, the gap and the left inset in scaled pixels, so the heading keeps its proportions when the user enlarges the system font. The baseline comes from the paint's ascent and descent, which centres the text in the gap directly above the row. The comment over the binder says that each row shows the creation time, which stops being accurate, so it has to mention the time of day and the heading. The sign rule for points is untouched.

A test should pin down the splitting and the day boundary: same day, changed day, first position, no space, null, and positions of -1 and the list size. On a device I would check a day that spans two pages, and a refresh that brings new records to the top, because the gaps are only recalculated for rows the adapter reports as changed or laid out afresh. The sign screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -5,9 +5,15 @@
  */
 package com.example.administrator.jipinshop.activity.sign.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +53,17 @@
         mPresenter.setView(this);
         mBinding.setListener(this);
         mBinding.inClude.titleTv.setText(R.string.sign_detail_title);
-        // Each row shows the record's title, creation time and points. Only a positive amount gets
+        // Each row shows the record's title, time of day and points; DayHeading draws the day
+        // above the first row of each day. Only a positive amount gets
         // an added plus sign, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
         mAdapter = new BindingListAdapter<>(mList, BindingListAdapter.layout(R.layout.item_point_detail), (row, bean, position) -> {
             ((TextView) row.findViewById(R.id.item_title)).setText(bean.getTitle());
-            ((TextView) row.findViewById(R.id.item_time)).setText(bean.getCreateTime());
+            ((TextView) row.findViewById(R.id.item_time)).setText(clockOf(bean));
             ((TextView) row.findViewById(R.id.item_point)).setText((bean.getPoint() > 0 ? "+" : "") + bean.getPoint());
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addItemDecoration(new DayHeading());
         // This loader is the only path to getDate; onCreate requests no page itself.
         mPager = new Pager<>(mBinding.swipeToLoad, mList, mAdapter, page -> mPresenter.getDate(page, this.<PointDetailBean>bindToLifecycle()));
         mBinding.swipeToLoad.setRefreshing(true);
@@ -81,4 +89,59 @@
         mPager.fail();
         ToastUtil.show(msg);
     }
+
+    /** The creation time up to its first space, or an empty text when it has no day part. */
+    private static String dayOf(PointDetailBean.DataBean bean) {
+        String time = bean.getCreateTime();
+        int space = time == null ? -1 : time.indexOf(' ');
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    /** What follows the day in the creation time, or all of it when it has no day part. */
+    private static String clockOf(PointDetailBean.DataBean bean) {
+        String day = dayOf(bean);
+        return day.isEmpty() ? bean.getCreateTime() : bean.getCreateTime().substring(day.length() + 1);
+    }
+
+    /** Looks only at the row before, so a page added below never changes the answer. */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String day = dayOf(mList.get(position));
+        return !day.isEmpty() && (position == 0 || !day.equals(dayOf(mList.get(position - 1))));
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Opens a gap above the first record of each day and writes the day into it. */
+    private class DayHeading extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = Math.round(sp(32));
+
+        DayHeading() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(sp(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    float baseline = row.getTop() - (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(dayOf(mList.get(position)), sp(16), baseline, mPaint);
+                }
+            }
+        }
+    }
 }
